Load weight entries are parsed strictly and without checks. "50, 10" fails on the space, an empty or non-numeric entry escapes as a raw NumberFormatException, and zero or negative weights are accepted, leading to division by zero or broken quotas. Invalid settings should be rejected clearly during initialisation.

Right now `init` splits the LoadWeight string on commas and hands each piece straight to `Integer.parseInt`. A natural spelling like "50, 10" fails because `parseInt(" 10")` throws. A blank setting splits into a single empty entry and fails the same way. In both cases the caller gets an unchecked NumberFormatException instead of the BalancePolicyException that `init` declares for configuration problems. The parsed value is also never range-checked. With "0,0" the running `gcd` stays 0, so `temp.getLoadWeight()/gcd` throws an ArithmeticException while the weight array is built. With "0,10" the first backend gets quota 0, yet the second loop in `policy` can still pick it and drive `current` to -1. A negative weight probably gives a negative quota that moves away from zero on every decrement, so it never runs out.

I want every bad value rejected at the point where it is read, with the offending text in the message, and I want harmless surrounding blanks tolerated. Trimming each entry before parsing handles the spacing. Wrapping the parse and rejecting values of zero or less turns every bad entry into a BalancePolicyException. I keep this inside the per-entry branch rather than adding a second pass, because that branch is the only place a value is parsed. Backends past the end of the list reuse `lastWeight`, which can only be a validated value or the default of 100. I also widen the existing null check to cover a blank string, so an empty setting reports "LoadWeight MUST be set!" like a missing one.

A caller will notice three differences. Spaced lists now work. Malformed or non-positive entries now raise BalancePolicyException instead of NumberFormatException or a later ArithmeticException. An all-blank setting reports the missing-setting message. A trailing comma such as "50,10," is already dropped by `split` and is unaffected.

For example, "50, 10" with three backends currently throws NumberFormatException; afterwards it gives weights 50, 10, 10, a gcd of 10 and quotas 5, 1, 1. "0,10" is currently accepted with a zero quota; afterwards it fails with "Invalid LoadWeight value '0', a positive integer is expected." Tests should cover spaced input, an empty entry like "50,,10", zero, a negative value, a non-numeric value and a blank string.

@@ -28,8 +28,8 @@
 	int lastWeight = 100; // Default weight value, used if the number of load weigths is less than that of backends. Ex. LoadWeight 50,10
 	rand = new Random();
 	String strWeights = loadbalancer.getLoadWeight();
-	// If the strWeights is null, throw exception.
-	if (strWeights == null) {
+	// If the strWeights is null or blank, throw exception.
+	if (strWeights == null || strWeights.trim().length() == 0) {
 	    throw new BalancePolicyException("LoadWeight MUST be set!");
 	}
 	// Load weigh is split by ','
@@ -51,8 +51,16 @@
 		curWeight = lastWeight;
                 loadbalancer.getLogger().warning("The size of load weights is less than that of backend servers, the last load weight value ("+curWeight+") will be used.");
 	    } else {
-		// A non-numeric entry throws NumberFormatException out of init.
-		curWeight = Integer.parseInt(arrWeights[memberCount]);
+		// Entries may be surrounded by blanks; each must be a positive integer.
+		String strWeight = arrWeights[memberCount].trim();
+		try {
+		    curWeight = Integer.parseInt(strWeight);
+		} catch (NumberFormatException nfe) {
+		    throw new BalancePolicyException("Invalid LoadWeight value '"+strWeight+"', a positive integer is expected.");
+		}
+		if (curWeight <= 0) {
+		    throw new BalancePolicyException("Invalid LoadWeight value '"+strWeight+"', a positive integer is expected.");
+		}
 		lastWeight = curWeight;
 	    }
 	    memberCount++;
